The avatar editor tests only cover part of what the editor promises. Stepping back from a chosen hair is checked only on the screen: nothing confirms that the saved avatar then leaves the hair out. The save checks would also pass if the editor recorded the head twice, uploaded one picture under both names, or recorded something on a refused save. Category 2 never checks which user the head belongs to. The tests should pin these outcomes down, so a regression in saving or undoing shows up here and not in users' stored avatars.

The test class drives the avatar editor against the stub server in three cases. The first picks a face and a hair in category 1, saves, and reads `StubServer.state().heads.get(0)`, checking its user, its back-hair material and that two files exist under the `pinresult/` prefix. The second picks a hair, steps back, and checks that the front-hair image view shows `bg_transilation`. The third checks the toast for an empty save in category 2, then saves a face-only avatar and expects an empty `backHair`.

Each case has a gap where a wrong editor would still pass. The first case reads only the first head, so a save that posts the record twice looks the same as a correct one. It checks `urlLocation` and `frontHair` only with two `containsKey` lookups. If the editor sent the full picture under both names, with `frontHair` equal to `urlLocation`, both lookups would hit the same file and pass, even though the header comment says there are two uploaded images. The third case checks the toast text of the refused save but never asks the server whether anything was stored, and it never checks `userId` for category 2.

The biggest gap is in the second case. The step back is judged only by the picture in the front layer. What the user keeps is the saved head, and nothing ties the undo to it. An editor that resets the image view but keeps the picked hair's material in its save state would put the hair back into the stored avatar. None of the three cases would catch that.

So I strengthen the two save cases and add a fourth case. Rewriting the second case to save at the end would mix two concerns: it would need a face pick, because a save with nothing picked is refused, and that pick changes what the step back undoes. It is clearer to leave that case as it is and add a case that picks a face, moves to the hair tab, picks a hair, steps back, and then saves.

The new case follows the flow the file already uses. It logs in and calls `routeImageHosts()`, so the front layer really gets a picture. It launches with `avtarId` 1 and waits for two part cells. It clicks the first cell's `item_facechoice_style_parts_imageview`, then `avatar_fecialfeatures_gohead_imageview`. It waits until the latest dialog is hidden and the adapter has no pending updates, picks the first hair cell, and waits for `settled()` and a non-null front drawable. Then it clicks `avatar_upstep_textview`. It repeats the `bg_transilation` check, so the case also shows that the step back did happen, and a failure later in the case is not mistaken for a missing undo. After that it saves and waits for the support `AlertDialog`, which the existing cases treat as the end of the save.

The expected record comes from the other two cases. In the first case, the first hair cell of category 1 gives `organs/hair1_back.png` as `backHair`. In the third case, a face-only save gives `""`. After the step back the avatar is a face-only avatar, so the new case expects `""`. If the undo only touched the view, the record would still carry `organs/hair1_back.png` and the new assertion would fail on exactly that value. The case also expects exactly one head, `userId` 1, and the full picture under `pinresult/` plus `urlLocation`. It does not check `frontHair`, because nothing in the file says what a hairless save puts there.

In the first case I add a count check before `get(0)`: `heads.size()` must be 1. I also add `assertNotEquals(head.urlLocation, head.frontHair)` next to the two `containsKey` lookups, so the two images are really two. For the current data, say `urlLocation` is one generated name and `frontHair` another: both lookups pass today and the new check passes too. If both fields held the same name, the lookups would still pass and only the new check would fail. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the `assertEquals` import. `heads` is probably a plain `List` on the stub's state, because the file already calls `get(0)` on it, so `size()` and `isEmpty()` are available.

In the third case, the refused save is followed by `idle()`. Right after it I assert that `heads` is still empty. Running the main looper first means that any request the refused click might have queued has had its chance to reach the stub, so an empty list means nothing was sent. Today the case sees the toast `请至少选择一个五官` and moves on. With the new check, an editor that shows the toast but still posts would fail. At the end of the same case I add the count of exactly one head and `userId` 1. The user comes from the login, not from the category, so category 2 should give the same owner as category 1.

One edge case needs care. In the new case, the step back has to undo only the hair and keep the face. If it undid both, the save would be refused with the toast, and the wait for an `AlertDialog` would never finish. I accept that risk on purpose. A single step back after two picks should remove only the last pick, and a case that hangs there points at the same fault the assertion is meant to find. I put a comment above the face pick so this reason stays visible.

The header comment describes every case, and parts of it become incomplete. I extend its sentences about the first and third cases to cover the head count, the distinct upload names and the empty server after a refused save. I also add a sentence for the new fourth case. No production names change, and `OldAppTest` helpers are called only in the ways the file already calls them.

@@ -3,12 +3,16 @@
  * face, moves to the hair tab, picks a hair and saves. It then expects a head record for user 1
  * with its back-hair material, and two uploaded images: the full picture and the one named in
  * frontHair. The second test checks that stepping back after a hair pick resets the front-hair
- * layer. The third expects a save with nothing picked to be refused with a toast, and a save with
- * only a face to store an empty backHair.
+ * layer. The third expects a save with nothing picked to be refused with a toast and to record
+ * nothing, and a save with only a face to store an empty backHair. Both saving tests also expect
+ * exactly one head, and the first expects the two uploads to carry different names. The fourth
+ * test saves after stepping back from a hair and expects the stepped-back hair to be left out of
+ * the record.
  */
 package com.evrefen.android.View;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +54,16 @@
         // An AlertDialog becoming the latest dialog marks the end of the save, so the server
         // records are read only after it appears.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        // One save must record exactly one head.
+        assertEquals(1, StubServer.state().heads.size());
         State.Head head = StubServer.state().heads.get(0);
         assertEquals(1, head.userId);
         assertEquals("organs/hair1_back.png", head.backHair);
         assertTrue(StubServer.state().files.containsKey("pinresult/" + head.urlLocation));
         // frontHair names a second upload, stored under the same pinresult/ prefix as the full
-        // picture.
+        // picture, and it must not be the full picture under a second field.
         assertTrue(StubServer.state().files.containsKey("pinresult/" + head.frontHair));
+        assertNotEquals(head.urlLocation, head.frontHair);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(edit::isFinishing);
         assertEquals(1, shadowOf(edit).getResultCode());
@@ -90,12 +97,44 @@
         edit.findViewById(R.id.avatar_save_textview).performClick();
         assertEquals("请至少选择一个五官", ShadowToast.getTextOfLatestToast());
         idle();
+        // The refused save must not reach the server at all.
+        assertTrue(StubServer.state().heads.isEmpty());
         // Only a face-part cell of category 2 is picked and no hair is chosen, so the saved head
         // must carry an empty backHair.
         parts.getChildAt(1).findViewById(R.id.item_facechoice_style_parts_imageview).performClick();
         edit.findViewById(R.id.avatar_save_textview).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertEquals(1, StubServer.state().heads.size());
         State.Head head = StubServer.state().heads.get(0);
+        assertEquals(1, head.userId);
+        assertEquals("", head.backHair);
+        assertTrue(StubServer.state().files.containsKey("pinresult/" + head.urlLocation));
+    }
+
+    @Test
+    public void stepBackFromAChosenHairLeavesItOutOfTheSavedAvatar() throws Exception {
+        logIn();
+        routeImageHosts();
+        AvatarEditActivity edit = launch(new Intent(app(), AvatarEditActivity.class).putExtra("avtarId", 1));
+        RecyclerView parts = (RecyclerView) edit.findViewById(R.id.avatar_fecialfeatures_recyclerview);
+        ImageView front = (ImageView) edit.findViewById(R.id.avatar_hair_meng_front_imageview);
+        waitFor(() -> parts.getChildCount() == 2);
+        // A face is picked first so that the save is still allowed once the hair is stepped back.
+        parts.getChildAt(0).findViewById(R.id.item_facechoice_style_parts_imageview).performClick();
+        edit.findViewById(R.id.avatar_fecialfeatures_gohead_imageview).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && !parts.hasPendingAdapterUpdates());
+        parts.getChildAt(0).findViewById(R.id.item_facechoice_style_parts_imageview).performClick();
+        waitFor(() -> settled() && front.getDrawable() != null);
+        edit.findViewById(R.id.avatar_upstep_textview).performClick();
+        assertEquals(R.drawable.bg_transilation, icon(front));
+
+        edit.findViewById(R.id.avatar_save_textview).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertEquals(1, StubServer.state().heads.size());
+        State.Head head = StubServer.state().heads.get(0);
+        assertEquals(1, head.userId);
+        // The stepped-back hair must not survive into the record: its back-hair material is gone
+        // just as it is for an avatar that never had hair.
         assertEquals("", head.backHair);
         assertTrue(StubServer.state().files.containsKey("pinresult/" + head.urlLocation));
     }
